Tapping an app cell can crash the screen in two cases. An installed package without a launcher entry point, such as a plug-in, has no launch intent, yet the click handler tries to start one anyway. On a device with neither a store app nor a browser, the fallback to the store's web page throws as well.

An installed app that cannot be launched should lead to its store page, like one that is not installed. If nothing on the device can open the store page, the user should see a short message naming the app. All other taps should behave as they do now.

The click handler asks isPackageInstalled about the entry's identifier and, if the answer is true, passes the result of getLaunchIntentForPackage straight to startActivity. That lookup is documented to return null when the package has no launcher entry point. Being installed and being launchable are therefore two different conditions, and the handler only tests the first. A null intent handed to startActivity ends in a NullPointerException inside the framework, on the main thread, so the whole app goes down because of one tap.

The second weakness sits in the store branch. The market intent is started inside a try block, and ActivityNotFoundException leads to the web address from toStoreUri. That second startActivity call runs inside the catch block, which the surrounding try does not protect. If no browser is available either, for instance on a locked-down tablet, the same exception type is thrown again and leaves the click listener. The fallback has handled the first missing activity but not the second.

For the first case I want a single question: is there an intent that starts this package? A private launchIntentFor answers it, returning null both when isPackageInstalled is false and when the package has no launcher entry point. The handler then branches on that one value, and the existing store branch serves both situations. Adding a null check inside the installed branch would also stop the crash, but it would need a second route into the store code. I keep the isPackageInstalled check in front of the lookup, because it is what sends a disabled app to the store, and its comment moves along with it.

Opening the store page is a sensible answer for an installed package that cannot be launched, since the listing can at least tell the user what the package is. Ignoring the tap would look like a broken cell. For the second case, the web page start moves into openStoreWebPage, which has its own try and catches only ActivityNotFoundException. When that happens, a long Toast says that no app was found to open the store page and includes the entry's name. I write the text directly in the code, which means it is not translated. A string resource would be the better home once the wording is settled, but this file can solve the crash without one.

Take an installed entry with the identifier com.example.plugin and no launcher entry point. Today isPackageInstalled gives true, launchIntent is null, and startActivity(null) throws. With the change, launchIntentFor returns null, so the handler starts ACTION_VIEW with the market URI of com.example.plugin. Now take an entry named Demo that is not installed, on a device without a store app or browser. Today the first ActivityNotFoundException is caught and the second escapes. With the change the second is caught too, and the message reads "No app found to open the store page of Demo".

The ordinary paths keep their results. An installed package with a launcher entry point is still started with the intent that getLaunchIntentForPackage supplies, and a package that is not installed still tries the store app before the web page. The constructor does not change, so InfoActivity can go on passing the list from Seeds and itself as the context. The class comment ties the context to inflating cells and to startActivity calls in the click handler. That becomes too narrow, so it has to mention the package lookup and the message as well.

A test should pin down four taps with a mocked or shadowed context: an installed package with a launch intent, an installed one without, a missing package where only the web page can be opened, and a missing package where both starts throw ActivityNotFoundException. The second should produce the market intent and the last should produce the message, with no exception leaving the listener. One narrow gap remains: a package removed between the lookup and startActivity can still throw, and I leave that race alone.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 /**
- * The context is used both to inflate cells and for every startActivity call in the click handler.
+ * The context is used to inflate cells, to look up installed packages, for every startActivity call
+ * that follows a tap, and for the message shown when nothing can open the store page.
  */
 class AppsRecyclerViewAdapter(private val apps: List<App>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = apps.size
@@ -34,16 +36,11 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.app_title)?.text = apps[position].name
         holder.itemView.findViewById<ImageView>(R.id.app_image)?.setImageResource(apps[position].imageResource)
 
-        // Launch the app if installed, otherwise open its store page
+        // Launch the app if it is installed and can be launched, otherwise open its store page
         holder.itemView.setOnClickListener {
-            // isPackageInstalled reports false for a disabled app, so a disabled app takes the
-            // store branch instead of being launched.
-            if (apps[position].identifier.isPackageInstalled(context)) {
-
-                // getLaunchIntentForPackage looks up the package's launcher entry point.
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(apps[position].identifier)
+            val launchIntent = launchIntentFor(apps[position].identifier)
+            if (launchIntent != null) {
                 context.startActivity(launchIntent)
-
             } else {
                 // ACTION_VIEW with a market: URI is handled by a store app on the device; without
                 // one, the store's web page opens instead.
@@ -53,9 +50,32 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, apps[position].identifier.toStoreUri()))
+                    openStoreWebPage(apps[position])
                 }
             }
         }
     }
+
+    /**
+     * Returns the intent that starts the package, or null when there is nothing to start.
+     */
+    private fun launchIntentFor(identifier: String): Intent? {
+        // isPackageInstalled reports false for a disabled app, so a disabled app takes the
+        // store branch instead of being launched.
+        if (!identifier.isPackageInstalled(context)) {
+            return null
+        }
+        // getLaunchIntentForPackage looks up the package's launcher entry point. It returns null
+        // for a package without one, such as a plug-in.
+        return context.packageManager.getLaunchIntentForPackage(identifier)
+    }
+
+    private fun openStoreWebPage(app: App) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, app.identifier.toStoreUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available.
+            Toast.makeText(context, "No app found to open the store page of ${app.name}", Toast.LENGTH_LONG).show()
+        }
+    }
 }
